Long-pressing the add icon opens the summary editor and waits for its result, but the feed never reacts when the editor returns. After saving a summary, the user still sees the old feed until they pull to refresh. The feed should reload by itself after a successful save.

A long press on the menu icon calls openEditSummary, which starts the editor with request code 911. onActivityResult only handles 601, which updates one moment's like and comment state, and 910, which prepends a freshly published moment. Code 911 falls through the switch with no effect, so requesting a result for the editor does nothing. The probable intent is that a saved summary shows up in the public feed. Without a reload the user sees stale content and has to pull down manually.

I want a reload here, not an in-place insert like the 910 branch. That branch relies on a "moment_json" extra from the publish screen. Nothing shows that the summary editor returns such an extra, and a summary edit may change an existing entry rather than add one. Reloading the first page at the current pageLevel is the safe result, and it needs nothing from the returned intent, so a null data is fine. The broadcast receiver already does exactly this: it clears endReached and calls fetchMoments(null, pageLevel, true). I pull those two lines into a small private helper that both the receiver and the new 911 branch call, so the two reload paths cannot drift apart. The receiver's behaviour stays identical.

On a 911 result with RESULT_OK, I also set the refresh spinner on, so the user sees the reload happening, and then call the helper. If a request is already running, fetchMoments drops the call because loading is true. That running request's onSuccess or onFailure still turns the spinner off, so it cannot get stuck. A cancelled editor (RESULT_CANCELED) still leaves the feed untouched. A test should check both cases. Returning RESULT_OK from 911 after the feed reached its end (endReached true) should issue a request without "last" and at the current asset_level. Returning RESULT_CANCELED should issue no request.

For example, a user at A7 who has paged to the end presses back from the editor after saving. Today endReached stays true and nothing is fetched. With the change, endReached is cleared and /moments/public is requested with per_page 15 and asset_level A7. The list is then replaced and scrolled to the top.

@@ -216,6 +216,15 @@
                     adapter.prependItem(mBean);
                 }
                 break;
+            // summary edit activity.
+            case 911:
+                // A saved summary may change what the feed shows, so the first page is reloaded at
+                // the current level. A cancelled edit leaves the feed as it is.
+                if (resultCode == RESULT_OK) {
+                    refreshLayout.setRefreshing(true);
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 
@@ -376,11 +385,16 @@
         receiver = new LocalBroadcastReceiver(new LocalBroadcastReceiver.OnReceiveListener() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                endReached = false;
-                fetchMoments(null, pageLevel, true);
+                reloadFirstPage();
             }
         });
         broadcastManager.registerReceiver(receiver, new IntentFilter("com.dranevan.assetandroid_REFRESH_MOMENTS"));
+    }
+
+    /** Clears endReached and loads the first page again at the current level. */
+    private void reloadFirstPage() {
+        endReached = false;
+        fetchMoments(null, pageLevel, true);
     }
 
     @Override
